On the reward detail screen, picking a new start or end date changes the date labels at once, but the user count, score total and voucher list still show the previously searched range. If the next search fails, or an older answer arrives late, wrong numbers stay under the new dates, and nobody can tell.

The figures should always belong to the dates above them. Until the picked range has its own answer, including on first opening, show "--" for both numbers and hide the vouchers. Going back to the loaded range should bring its figures back without another search. A missing number should also read "--", not "null".

The screen holds one range in startTime and endTime, and two of the uses made of those fields matter here. They are what the labels display, and they are what initData sends. The figures, on the other hand, are written straight into their views when an answer arrives, and nothing records which range they were fetched for. Once the user touches a date, the labels and the figures describe different periods and the screen has no way of knowing it.

selectDateValue shows this plainly. The start branch finishes by writing search_start_date, and the end branch finishes by writing both labels. Neither of them does anything about tvUserNum, tvScoreCount or the voucher list. The end branch is the more surprising one, because it also moves the start to the first day of the chosen month, so a single pick can replace the whole range while the old totals stay put.

Take a screen that has loaded 2024-05-01 to 2024-05-14 with 12 users and a score of 300. The user picks 2024-04-20 as the end. The labels become 2024-04-01 and 2024-04-20, and under the present lines the numbers still read 12 and 300. With the new lines both read "--" and the voucher title and list are hidden, until the April range has an answer of its own.

The same gap is worse after a failed search. onRequestFail only shows the message as a toast, so once that toast fades the May numbers sit under the April dates and look like a result. I do not need to change what happens on failure. If the figures are tied to their range, a failed April search simply leaves the placeholders in place, and I only extend the comment there to say so.

The third way to get a mismatch is overlapping requests. If the May search is slow, and the user picks April and searches again, the May answer can arrive last. At present onRequestSucceed writes whatever it receives, so May would overwrite April for good. The handler needs to know which range it was started for, and to compare that with the range of the latest search.

So I keep three things besides the picked bounds: searchedRange for the latest search, and loadedRange with loadedResult for the figures in hand. A small DateRange data class carries the two bounds together, which gives me value comparison without writing four loose Long fields and pairwise checks. initData captures the range in a local value, sends exactly those bounds, and the callback closes over the same value.

An answer is accepted when its range equals searchedRange, and I compare by value, not by identity. If the user presses search twice for the same dates, either answer is a right one, and refusing the first would gain nothing and could lose the only answer that succeeds. For May followed by April, the late May answer fails the comparison and the handler returns before it touches the adapter or any stored state.

Accepting an answer is separate from showing it. Suppose May is searched and the user picks April before the answer comes, without searching. May is still the latest search, so its answer is stored, but showStatistics compares loadedRange with the picked bounds and keeps the placeholders up. When the user goes back to the May dates, the stored figures appear at once. Dropping the answer instead would force a needless second search.

The simplest alternative would be to call initData from selectDateValue, so that every pick fetches. I decide against that because the comment on initData states that only the search button repeats the request, and changing two bounds would then send a request for a half-finished range. It would also leave the failure case and the late answer exactly as they are. Clearing the views on each pick is closer, but it cannot bring figures back when the user returns to the loaded range.

For the vouchers I do not want to empty the adapter on every date change. The adapter receives the list of the accepted answer, as it does now, and a mismatch only makes the recycler view invisible. That way I do not rely on how updateList treats an empty or null argument beyond the use already made of it. INVISIBLE keeps the space taken, so the layout should not jump, while the title stays GONE whenever there is nothing to head, as today.

The present code calls toString on a nullable value, so a successful answer without data prints the word "null" in both number views. Since I now need a placeholder anyway, the same fallback covers that case: userCount and scoreCount are shown when they exist and "--" otherwise. A real zero still prints as 0, because only null falls through. The title's condition collapses to one question, whether the list has at least one entry, which gives the same outcome as the nested branches. Sorting still happens before the list reaches the adapter.

The label writing is repeated in both branches of selectDateValue and again in initView. If each of those places had to remember to refresh the figures too, one would eventually be missed. I gather the two labels and the call to showStatistics into showRange and call it after the when and from initView. In initView nothing has loaded yet, so loadedRange is null and the screen opens with "--" instead of whatever the layout holds. showRange does not use the adapter, so it is safe to call at that point.

Equality rests on exact milliseconds. getZeroTime and getEndTime probably return the same value for any moment in a given day, but that still has to be checked. If the end kept some of the picked time, choosing the same day again would look like a new range and show placeholders until the next search. That errs on the safe side, since wrong figures would still never show. The clamps in selectDateValue stay as they are, so a start pick that is pulled back to the existing start leaves the figures visible.

A test should load one range, pick another and expect both numbers to be "--" with the vouchers hidden, then pick the first range again and expect its figures without a second request. It should also answer two searches in reverse order and expect the later range to win, fail a search after a date change and expect placeholders, and deliver a success without data and expect "--". The family settings screens start this activity with a context and a familyId, and that entry point keeps its shape, so they need no change.

@@ -4,7 +4,8 @@
  * which onCreate reads before calling initView and then initData. initView sets the default range,
  * the listeners and the adapter that initData relies on. The two date labels share one
  * SelectDateDialog, and changeDateIndex tells selectDateValue which bound to change. A new range
- * is fetched only when the search button calls initData again.
+ * is fetched only when the search button calls initData again. Until the picked range has its own
+ * answer, showStatistics shows placeholders instead of the figures of another range.
  */
 package com.galvotra.daiwa.family.info
 
@@ -42,6 +43,15 @@
     private var selectDateDialog: SelectDateDialog? = null
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * The range sent by the latest search. An answer for any other range is dropped.
+     */
+    private var searchedRange: DateRange? = null
+    /**
+     * The range loadedResult belongs to, or null until a search has succeeded.
+     */
+    private var loadedRange: DateRange? = null
+    private var loadedResult: FamilyActiveCountResult? = null
     var layoutManager: LinearLayoutManager? = null
     var voucherCountAdapter: VoucherCountAdapter? = null
     var familyId = 0L
@@ -82,13 +92,6 @@
                 if (startTime < TimeStampUtils.getLastMonthTime(endTime)+86400000L) {
                     startTime = TimeStampUtils.getLastMonthTime(endTime)+86400000L
                 }
-
-                val searchStartDate =
-                    findViewById<TextView>(R.id.search_start_date)
-                searchStartDate.text = TimeStampUtils.timeStampToString(
-                    "yyyy-MM-dd",
-                    startTime
-                )
             }
             2 -> {
                 endTime = TimeStampUtils.getEndTime(dateValue)
@@ -103,22 +106,53 @@
                 calendar.timeInMillis = endTime
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 startTime = TimeStampUtils.getZeroTime(calendar.timeInMillis)
-                findViewById<TextView>(R.id.search_start_date).text = TimeStampUtils.timeStampToString(
-                        "yyyy-MM-dd",
-                        startTime
-                    )
-
-                val searchEndDate =
-                    findViewById<TextView>(R.id.search_end_date)
-                searchEndDate.text = TimeStampUtils.timeStampToString(
-                    "yyyy-MM-dd",
-                    endTime
-                )
             }
         }
-    }
+        showRange()
+    }
+
+    /**
+     * Writes the picked range to both date labels and brings the figures in line with it.
+     */
+    private fun showRange() {
+        findViewById<TextView>(R.id.search_start_date).text =
+            TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
+        findViewById<TextView>(R.id.search_end_date).text =
+            TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
+        showStatistics()
+    }
+
+    /**
+     * Shows the loaded figures if they belong to the picked range, and placeholders otherwise.
+     */
+    private fun showStatistics() {
+        val isCurrent = loadedRange == DateRange(startTime, endTime)
+        val data = if (isCurrent) loadedResult?.data else null
+        findViewById<TextView>(R.id.tvUserNum).text =
+            data?.userCount?.toString() ?: NO_FIGURE
+        findViewById<TextView>(R.id.tvScoreCount).text =
+            data?.scoreCount?.toString() ?: NO_FIGURE
+
+        // The title is shown only above a non-empty list.
+        val hasVouchers = (data?.voucherCount?.size ?: 0) > 0
+        findViewById<TextView>(R.id.tvCunponTitle).visibility =
+            if (hasVouchers) View.VISIBLE else View.GONE
+        // The adapter keeps the loaded list, so it can reappear when its range is picked again.
+        findViewById<XRecyclerView>(R.id.recyclerview).visibility =
+            if (isCurrent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The bounds of one search, in milliseconds.
+     */
+    private data class DateRange(val start: Long, val end: Long)
 
     companion object {
+        /**
+         * Stands in for a number that is not known for the picked range.
+         */
+        private const val NO_FIGURE = "--"
+
         /**
          * The "familyId" extra key must match the one onCreate reads.
          */
@@ -144,35 +178,29 @@
     private fun initData() {
         // Sends the current range. Changing a date does not call this again; only the search
         // button does.
+        val range = DateRange(startTime, endTime)
+        searchedRange = range
         BabyApi.getActiveInviteCount(
             UserInfoUtils.getAccessToken(), familyId,
-            startTime, endTime)
+            range.start, range.end)
             .enqueue(object : dk.zenvenix.net.retorfit.RequestCallback<FamilyActiveCountResult>{
                 override fun onRequestSucceed(result: FamilyActiveCountResult?) {
-                    findViewById<TextView>(R.id.tvUserNum).text =
-                        result?.data?.userCount.toString()
-                    findViewById<TextView>(R.id.tvScoreCount).text =
-                        result?.data?.scoreCount.toString()
-
-                    // An empty list hides the voucher title, and so does a null list. A non-empty
-                    // list shows the title and is sorted in place before it goes to the adapter.
-                    // The adapter gets the list in every case, null included.
-                    if (result?.data?.voucherCount != null && result?.data?.voucherCount?.size == 0) {
-                        findViewById<TextView>(R.id.tvCunponTitle).visibility = View.GONE
-                    } else {
-                        if (result?.data?.voucherCount != null) {
-                            findViewById<TextView>(R.id.tvCunponTitle).visibility = View.VISIBLE
-                            //优惠券排序
-                            result?.data?.voucherCount!!.sort()
-                        } else {
-                            findViewById<TextView>(R.id.tvCunponTitle).visibility = View.GONE
-                        }
+                    // A late answer to an earlier search must not replace a newer one.
+                    if (range != searchedRange) {
+                        return
                     }
+                    loadedRange = range
+                    loadedResult = result
+                    //优惠券排序
+                    result?.data?.voucherCount?.sort()
+                    // The adapter gets the list of every accepted answer, null included.
                     voucherCountAdapter?.updateList(result?.data?.voucherCount)
+                    showStatistics()
                 }
 
                 override fun onRequestFail(result: FamilyActiveCountResult?) {
-                    // On failure, the message from the result is shown as a toast.
+                    // On failure, the message from the result is shown as a toast. A range
+                    // without an answer keeps its placeholders.
                     PromptUtils.showToast(result?.msg)
                 }
 
@@ -202,16 +230,7 @@
             startTime = TimeStampUtils.getZeroTime(DateUtil.getCurrentMonthFirst())
         }
         endTime = TimeStampUtils.getEndTime(System.currentTimeMillis()-dayTime)
-        findViewById<TextView>(R.id.search_end_date)
-            .text = TimeStampUtils.timeStampToString(
-            "yyyy-MM-dd",
-            endTime
-        )
-        findViewById<TextView>(R.id.search_start_date).text =
-            TimeStampUtils.timeStampToString(
-                "yyyy-MM-dd",
-                startTime
-            )
+        showRange()
 
         id_title = findViewById(R.id.id_title)
         id_title?.text = "邀请亲友人数及奖励情况"
